Migrating a legacy preferences file can lose data for good. When a stored string cannot be Base64-decoded or decrypted, the migrator writes null into the secure store. It then empties the old file, so the original value is gone. Entries of types the migrator does not handle, such as string sets, are deleted the same way without being copied. Only entries that actually reach the secure store should leave the legacy file. Anything that could not be migrated should stay where it is so it can be recovered or retried, and should not be replaced by null in the new store.

Today `migrateFrom` reads every entry of the legacy `SharedPreferences` file and sorts each one by type. Integers, longs and booleans go straight into the `SecurePreferences`. Strings and null values pass through the legacy `AesCipher`: they are Base64-decoded with flag 0, run through `decryptCipher.doFinal`, and read as UTF-8. Any exception in that chain is swallowed and `decrypted` stays null, which is then stored with `putString(key, null)`. After the loop, `sharedPreferences.edit().clear().apply()` wipes the whole legacy file, whatever happened to each entry.

That final clear causes the loss. The method treats the migration as complete even when some entries never made it across. A string that fails to decrypt ends up as null in the new store, and its ciphertext in the old file is then erased. An entry of another type, which the existing comment names as string sets, matches no branch, so it is never copied, and it is erased too. Both are silent and cannot be undone. The method returns nothing, and it is probably run at every startup for "LocalUser", "AppConfig", "SamplePartner" and "TusUrlStorage". So nothing downstream can notice.

The fix I want is a narrower cleanup: remove from the legacy file exactly the keys that were written to the secure store. To do that I keep a `Set<String>` of migrated keys. Each branch adds its key after its write has gone through. The string branch adds its key only when it really has something to store. After the loop, if every entry of `all` was migrated, I still call `clear()`, which keeps the common case identical to today. Otherwise I call `remove` for each migrated key on one editor and `apply()` once. That leaves the undecryptable strings and the unsupported types in the legacy file.

In the string branch, `new String(...)` never returns null. So when the input is non-null, `decrypted` is null only if the try block threw. In that case I `continue` past the write, so the secure store does not get a null for that key. A genuinely null legacy value (`str3 == null`) still goes through as `putString(key, null)` and counts as migrated, so that path is unchanged. This is the one difference a caller of `SecurePreferences` would see: a key whose legacy value could not be decrypted is no longer set to null. It is left however it was before. For a first migration that most likely means absent.

I considered handling more types, such as copying string sets. That would need editor calls this class does not use on `SecurePreferences` today, and it would still not help with undecryptable strings. Keeping the unmigrated entries in place covers both gaps with standard calls on Android's `SharedPreferences.Editor`. I also considered throwing when decryption fails. That would leave the whole legacy file untouched, but it would abort startup and block every good entry behind a bad one.

Leftover entries have a side effect. On the next run the migrator sees them again, tries again, and leaves them again. That is cheap, and it means a fix to the cipher setup would recover them automatically. The ordering guarantee also stays in place. The legacy editor is only touched after the loop finishes, so an exception from a secure write still leaves the old file as it was. An empty or missing legacy file gives `all.size() == 0` and an empty set, so the method still just calls `clear()`, as it does today.

Take a legacy file with "token" holding valid ciphertext, "count" = 3, and "bad" holding text with characters outside the Base64 alphabet. Decrypting "bad" should throw. Under the current lines the secure store ends up with the decrypted token, count 3 and bad = null, and the legacy file is empty. Under the new lines the secure store gets the token and count 3 but no write for "bad". The legacy file keeps only "bad" with its original text. If the legacy file also held a string set under "tags", today it would simply disappear. Now it stays in the legacy file.

The header comment and the two inline comments about the final clear become false, so I rewrite them. The Korean comment in the catch block also says undecryptable values move as null, so I change it to say they stay in the old file. I need `java.util.HashSet` and `java.util.Set` imports. The loop variable `key` lives inside the loop body, so reusing that name in the cleanup loop is fine.

A test should pin down several cases. A fully valid file ends up cleared. An undecryptable string is kept in the legacy file and is not written to the secure store. A string set survives. A null legacy value is still written as null and removed. Mixed files lose exactly the migrated keys.

@@ -1,8 +1,10 @@
 /*
  * Copies every entry of a plain SharedPreferences file into a SecurePreferences store and then
- * empties the old file. Integers, longs and booleans are copied as they are. String and null
- * values are Base64-decoded and decrypted with the legacy AesCipher, and a value that fails to
- * decrypt is written as null. Every value is committed as soon as it is written.
+ * removes the copied entries from the old file. Integers, longs and booleans are copied as they
+ * are. String and null values are Base64-decoded and decrypted with the legacy AesCipher. A
+ * string that fails to decrypt is not written to the new store and stays in the old file, as do
+ * entries of unsupported types, so nothing that could not be migrated is lost. When every entry
+ * was copied the old file is cleared. Every value is committed as soon as it is written.
  */
 package app.local.prefs;
 
@@ -12,8 +14,10 @@
 
 import app.logging.AesCipher;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /*
@@ -40,8 +44,10 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "legacy");
         Map<String, ?> all = sharedPreferences.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "legacy.all");
-        // Entries of any other type, such as string sets, match no branch and are not copied, but
-        // they are still removed by the final clear.
+        // Keys that reached the new store. Only these are removed from the legacy file.
+        Set<String> migrated = new HashSet<>();
+        // Entries of any other type, such as string sets, match no branch and are not copied, so
+        // they stay in the legacy file.
         for (Map.Entry<String, ?> next : all.entrySet()) {
 
             String key = next.getKey();
@@ -53,9 +59,11 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 securePreferences.editor.putInt(key, intValue);
                 securePreferences.editor.commit();
+                migrated.add(key);
             } else if (value instanceof Long) {
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 securePreferences.putLong(key, ((Number) value).longValue());
+                migrated.add(key);
             } else if (value == null || value instanceof String) {
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 String str3 = (String) value;
@@ -68,17 +76,33 @@
                         // decoding or cipher failure leaves decrypted as null.
                         decrypted = new String(aesCipher.decryptCipher.doFinal(Base64.decode(str3, 0)), "UTF-8");
                     } catch (Exception e) {
-                        // 복호화할 수 없는 값은 null 로 옮긴다
+                        // 복호화할 수 없는 값은 이전 파일에 남겨 둔다
+                    }
+                    if (decrypted == null) {
+                        // Do not overwrite the new store with null; keep the original value in the
+                        // legacy file so it can be recovered or migrated on a later run.
+                        continue;
                     }
                 }
                 securePreferences.putString(key, decrypted);
+                migrated.add(key);
             } else if (value instanceof Boolean) {
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 securePreferences.putBoolean(key, ((Boolean) value).booleanValue());
+                migrated.add(key);
             }
         }
         // This runs only after the loop finishes, so an exception from a write leaves the old file
-        // untouched. apply() writes to disk asynchronously.
-        sharedPreferences.edit().clear().apply();
+        // untouched. When every entry was copied the file is cleared; otherwise only the copied
+        // keys are removed. apply() writes to disk asynchronously.
+        SharedPreferences.Editor legacyEditor = sharedPreferences.edit();
+        if (migrated.size() == all.size()) {
+            legacyEditor.clear();
+        } else {
+            for (String key : migrated) {
+                legacyEditor.remove(key);
+            }
+        }
+        legacyEditor.apply();
     }
 }
